The patient list screen gives no trace when something goes wrong. A type label that matches no case is accepted silently and a tap on a record then opens nothing. A null result, or a last page that leaves fewer rows than the reported total, also passes unnoticed, and a failed load leaves only a toast. Please make these situations visible in the Android log, with the type, report code and row counts, plus a low-level line for each normal page. Patient names, ID numbers and archive ids must stay out of it. On-screen behaviour must not change.

The screen depends on a plain string label, and the label is interpreted twice: once to choose reportType, and once to choose which tabs a tapped record opens. The first switch ends after the "其他慢病" case with no default, so an unknown label simply falls out of it and setup carries on with teamSpinner. The second has a default, but it only breaks. ChronicFragment creates this screen through newInstance(name) and newInstance(str), so nothing in the type system keeps the labels and the cases in step.

The two switches can also drift apart. A label added only to the first loads records but opens nothing on a tap; a label added only to the second opens tabs but leaves reportType unassigned, so the record requests probably go out with a null code. One warning in initView would miss the first case, so I want a warning in each default. I leave the control flow alone: throwing or closing the screen on an unknown label would be a behaviour change nobody has asked for.

The paging side has a similar blind spot. showPage adds the page size to count, writes it to the current field and hands the rows to the adapter, then ends load-more if lastPage is true. Nothing there compares count with total. If the server announces the last page too early, the user has a list that stops short and the developer has no hint why.

Take a refresh that sets count to 20, followed by a page of 17 rows with total 57 and lastPage true. Under the present lines count becomes 37, the current field reads 37, and loadMoreEnd runs, with nothing written anywhere. With the new lines the screen does exactly the same, but a warning says page, shown=37, total=57, lastPage=true, rows=17, and that the shown rows differ from the total. Had the page held 37 rows instead, count would be 57 and the same call would write only a debug line.

A null refresh result deserves its own wording. The comment at the end of showRefresh already says that a null and an empty result both reach the load-more decision, and on screen the two probably look alike as well. An empty list with total 0 and lastPage true is a normal answer and gets a debug line with rows=0; a null with the same arguments gets a warning saying the result is null. I test for null before reading the size, so the logging cannot introduce a crash of its own.

I place the refresh log after both branches and before the load-more decision, because count has its final value there and one call covers every outcome. In showPage it goes right after addData, where count already includes the new rows. Both use one helper, so the rule for what counts as suspicious stands in a single place. I compare with inequality rather than less-than, since more rows than the total, for example from a page delivered twice, is just as odd as too few. The comparison applies only on the last page, as earlier pages are naturally below the total.

showMessage closes the dialog, marks load-more as failed and shows a toast. The toast disappears and says nothing about which list was open or how far it had loaded. A warning with the type, report code, shown count and message text keeps that context. A failure after 20 rows then reads shown=20, while one before anything has loaded reads shown=0. The small describing helper supplies the same fields to this line and to the page lines, so they can be matched up when reading the log.

These are health records, so what stays out matters as much as what goes in. The page helper receives the whole list but writes only its size, and the tap warning writes the label and not the record. I also do not log the search filters, because they could carry a name or an ID number. The one text I do not control is the message given to showMessage; it is already put on screen, but it still has to be checked that the presenter never builds patient details into it.

For the logger I use the platform's android.util.Log, which needs one import and no new dependency. Warnings cover the situations someone should look at, and ordinary pages stay at debug level so they are easy to filter out. I also assume that total means the same figure in showPage as in showRefresh; that is probably so, but if the presenter passes something else for later pages the mismatch warning would be noisy, and it is worth confirming.

A test should pin the levels and the boundaries: a warning for an unknown label in each switch, a warning for a null refresh, a warning for 37 of 57 on the last page, and debug only for 57 of 57 or for 20 of 57 when more pages remain. It should also feed records with a recognisable name and ID number and assert that neither appears in the output. Plain JVM tests need a stand-in for Log, such as Robolectric's, since the stub on the unit test classpath throws by default.

@@ -10,6 +10,7 @@
 package com.alnelia.health.view.yl_homemedicine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,12 @@
 public class PatientListActivity extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView, View.OnClickListener {
 
     /**
+     * Log tag of this screen. Log lines carry the type label, report code and row counts only,
+     * never a patient's name, id number or archive id.
+     */
+    private static final String TAG = "PatientListActivity";
+
+    /**
      * Set in initView from rootView; every other method reads its views through it, so they rely
      * on initView having run first.
      */
@@ -157,6 +164,10 @@
                 break;
             case "其他慢病":
                 reportType = "LYJY1056";
+                break;
+            default:
+                // The screen still opens, but every record request goes out without a report code.
+                Log.w(TAG, "no report code for type=" + getArguments().getString("extra_type"));
                 break;
         }
         teamSpinner = binding.patientDunsSpinner;
@@ -241,6 +252,8 @@
                 adapter.setEmptyView(HealthUtils.createEmptyView(context));
             }
         }
+        // count is final here for all three outcomes: null, empty and filled.
+        logPage("refresh", (List<RecordList>) o, total, lastPage);
         // Runs after both branches, so an empty or null result still tells the adapter whether
         // load-more should stop.
         if (lastPage) {
@@ -261,6 +274,7 @@
         count += recordLists.size();
         binding.current.setText("" + count);
         adapter.addData(recordLists);
+        logPage("page", recordLists, total, lastPage);
         if (lastPage) {
             adapter.loadMoreEnd();
         } else {
@@ -282,7 +296,33 @@
     public void showMessage(String message) {
         dismissLoadingDialog();
         adapter.loadMoreFail();
+        // The toast vanishes; the log keeps which list failed and how far it had loaded.
+        Log.w(TAG, "load failed, " + describeList() + ", message=" + message);
         showToast(message);
+    }
+
+    /**
+     * Logs one delivered page after count has been updated. A null result and a last page that
+     * leaves count different from total are warnings; every other page is a debug line. Only the
+     * size of the page is written, never its records.
+     */
+    private void logPage(String step, List<RecordList> page, int total, boolean lastPage) {
+        String outcome = step + ", " + describeList() + ", total=" + total + ", lastPage=" + lastPage;
+        if (page == null) {
+            Log.w(TAG, outcome + ", result is null");
+        } else if (lastPage && count != total) {
+            Log.w(TAG, outcome + ", rows=" + page.size() + ", shown rows differ from total");
+        } else {
+            Log.d(TAG, outcome + ", rows=" + page.size());
+        }
+    }
+
+    /**
+     * The fields shared by the page and failure log lines: type label, report code and the number
+     * of records currently shown.
+     */
+    private String describeList() {
+        return "type=" + getArguments().getString("extra_type") + ", code=" + reportType + ", shown=" + count;
     }
 
     @Override
@@ -446,6 +486,9 @@
                 launchFragment(BlueTabViewPagerFragment.newInstance(30027, "lyjy", recordList.getArchiveid(), tabTitles, tabResIds, recordList.getFullname(), recordList.getIdentityno(), recordList.getGender_Value(), "", "checkflag_19"));
                 break;
             default:
+                // Reached when a label has no tab set here, even if initView knows its report
+                // code; the tapped record itself is not logged.
+                Log.w(TAG, "no detail tabs for type=" + getArguments().getString("extra_type") + ", code=" + reportType);
                 break;
         }
 
